Once a request is sent, the caller has no way to stop it. The progress dialog makes this worse: pressing Back hides it, but the request keeps running and its result is still delivered, so a user who backed out of a slow upload can be surprised by its outcome later. Let callers abort a request they have sent, and let them choose a progress dialog whose Back key does the same. An aborted request should run none of the usual handlers, only an optional one for cancellation. Existing callers and dialogs must behave as they do now.

The gap starts at the end of send. The OkHttp call is created as a local variable, enqueued and then forgotten when the method returns. Nothing on the Req object refers to it afterwards, so neither a caller nor the class can reach it again. OkHttp can abort a running call, but only for someone who holds the Call object. The first need is therefore plain: the object has to remember what it sent.

The dialog turns this from a missing convenience into something a user can feel. The dialog method builds a ProgressDialog and sets its message, and nothing there changes how it is cancelled. An Android dialog is cancelable by default, so Back closes it. No listener is attached, so closing it tells nobody. The screen suggests the work has stopped while the request goes on, and the block posted to the UI thread still dismisses the already hidden dialog and moves on to the handlers.

I want one public operation, cancel, and a second kind of dialog that calls it. Making every existing dialog abort its request would be shorter, but it would change what Back means for callers that already use dialog(text). Some may rely on the work finishing behind a hidden dialog, for instance a form submission. So dialog keeps its body and its meaning, and cancelableDialog is something a caller asks for by name.

For deciding whether an outcome should be dropped, my first thought is a boolean on the Req. That goes wrong if the same object is sent again after a cancel: the flag has to be reset for the new call, and the late failure of the old one then looks like a genuine error. OkHttp already keeps this state per call through isCanceled. I pass the call into getRespHandle beside the request, and the callback asks the very call it belongs to. No second flag can drift out of step.

The check belongs at the top of the block given to runOnUiThread, not earlier on the background thread. A reply can be parsed and queued for the UI thread while the user is pressing Back. A check made before queueing would miss that moment and the success handler would still run. On the UI thread, cancel and dispatch are serialised: whichever comes first wins, and the other finds nothing to do.

The reverse race needs care as well. If the outcome is dispatched first, a later cancel must not announce a cancellation for work that is already done. So the dispatch block clears the stored call before it goes on to the dialog and the handlers, and cancel returns at once when that field is null. The same test covers cancel before send, a second cancel, and a handler that itself calls cancel. The field is cleared only if it still holds this call, so an older outcome cannot erase a newer one.

Take a request with a "..." dialog whose reply would be code 200, and suppose the user presses Back while it is in flight. Under the present lines the dialog hides, the reply arrives, e is null, and onSuccess receives the data. With cancelableDialog("...") the same key press calls cancel, which aborts the call, dismisses the dialog and runs the onCancel handler. When the aborted call's failure reaches the UI thread, isCanceled is true and the block returns before any notice or handler.

Now take the narrow case where the 200 reply, carrying the token "abc", is already queued when cancel runs. Aborting has no effect on a reply that has been read, so the block runs with e null. Simply returning would throw the token away. The server may have replaced the old token by then, and a user who only cancelled a request could find the next one refused. I store "abc" and then return, so the handlers stay silent and the session stays current.

That gives the token rule two users: the ordinary success path and the cancelled one. I move the existing condition into a small private method, storeToken, and call it from both. On the success path it sits exactly where the old condition stood, still ahead of the SUCCESS_BEFORE notice and still subject to haveToken and the empty check. Nothing about when a normal reply updates the stored token changes.

The cancelled branch also returns before touching the dialog. This looks like an omission, but cancel has already dismissed it. If the Req is sent again straight after a cancel, its dialog is showing once more when the old failure arrives, and dismissing it at that point would hide the progress of the new call. Leaving it alone is both simpler and correct.

The cancellation callback can be a plain Runnable. There is no data, no result and no exception worth handing over, so a new interface would only add a type. I wrap it in the same try and catch with a log line that guards the other user handlers, so a throwing callback does not escape into the UI loop. cancel itself goes through the activity's runOnUiThread, which runs at once on the UI thread and otherwise posts, so it is safe to call from either side.

For the new dialog I switch off dismissal by touching outside. With an ordinary dialog a stray tap merely hides it; here it would abort an upload, which is too costly for an accident. Back remains as the deliberate gesture. Attaching the listener through setOnCancelListener is right because it fires on a user's cancel and not on dismiss, so the normal dismissal at the end of a request never triggers it.

There are limits worth stating in the comments. Aborting stops the client from waiting, but the server may already have acted on the request, so a caller should not read a cancel as a rollback. If one Req has two calls in flight, only the latest is remembered and can be stopped. The request log probably still records an aborted call as a failure, which I find acceptable for diagnostics. Fragments build Req with getActivity() and chain the existing methods, and all of those signatures stay put.

Tests should pin the order of events more than the happy path. Cancelling in flight must give one onCancel and no onSuccess, onError, onComplete or notice. Cancelling after dispatch, or before send, must give no onCancel at all. A queued success with a token must store it and stay silent. Sending again after a cancel must deliver the second result normally. Finally, a plain dialog closed with Back must still lead to onSuccess, since that is the behaviour existing callers have today.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one HTTP call with OkHttp and routes the JSON reply to callbacks on the
  * activity's UI thread. Callers pick a body with postJOSN, post, post2, upload or get, then chain
- * onSuccess, onError, onComplete, onNotice or dialog, and call send last. send resolves the path
+ * onSuccess, onError, onComplete, onNotice, onCancel, dialog or cancelableDialog, and call send
+ * last; cancel aborts a sent call, and then only the onCancel handler runs. send resolves the path
  * with ctx, adds the stored token as Authorization, and enqueues the call. The callback parses the
  * body into a Result of the type argument captured from an anonymous subclass, turns failures and
  * non-200 codes into a ReqException, and dispatches. Token and language are read from SelfAPP's
@@ -104,6 +105,17 @@
     private ProgressDialog dialog;
 
     /**
+     * The call most recently started by send; null before send, once its outcome is handed to the
+     * handlers, and after cancel.
+     */
+    private Call call;
+
+    /**
+     * Run on the UI thread when cancel stops a call, in place of every other handler.
+     */
+    private Runnable onCancel;
+
+    /**
      * Every result of this request is delivered through this activity's runOnUiThread.
      */
     public Req(Activity activity) {
@@ -133,7 +145,7 @@
     /**
      * 请求回调
      */
-    private Callback getRespHandle(final Request request, final OnSuccess<T> onSuccess) {
+    private Callback getRespHandle(final Call call, final Request request, final OnSuccess<T> onSuccess) {
         // Kept so the anonymous callback can reach this Req's runtime class for its type argument.
         final Req<T> that = this;
         return new Callback() {
@@ -227,6 +239,20 @@
                 // moved to the activity's UI thread; each user handler sits in its own try/catch,
                 // so a throwing handler is logged and later handlers and notices still run.
                 activity.runOnUiThread(() -> {
+                    // A cancelled call gets here as a failure, or as a reply that had already been
+                    // read. cancel has dismissed the dialog and run onCancel, so nothing else is
+                    // called; a token in a good reply is still kept, because the server may no
+                    // longer accept the old one.
+                    if (call.isCanceled()) {
+                        if (e == null) {
+                            storeToken(finalResult);
+                        }
+                        return;
+                    }
+                    // From here on the outcome belongs to the handlers and cancel does nothing.
+                    if (that.call == call) {
+                        that.call = null;
+                    }
                     if (dialog != null) {
                         dialog.dismiss();
                     }
@@ -260,9 +286,7 @@
                         // Reaching here means ex was null, which only happens when result and its
                         // code are non-null, so finalResult can be dereferenced; a non-empty token
                         // in the reply is stored before any handler sees the data.
-                        if (haveToken && !StringUtils.isEmpty(finalResult.getToken())) {
-                            SelfAPP.mPreferenceProvider.setValue("token", finalResult.getToken());
-                        }
+                        storeToken(finalResult);
                         callNotice(OnNotice.SUCCESS_BEFORE, finalResult, finalResultStr, request, e);
                         if (onSuccess != null) {
                             try {
@@ -351,7 +375,49 @@
         // Each send builds its own OkHttpClient with default settings.
         OkHttpClient okhttpClient = new OkHttpClient();
         Call call = okhttpClient.newCall(request);
-        call.enqueue(getRespHandle(request, onSuccess));
+        // Remembered before it is enqueued, so cancel can reach it as soon as it is under way.
+        this.call = call;
+        call.enqueue(getRespHandle(call, request, onSuccess));
+    }
+
+    /**
+     * Aborts the call most recently started by send, dismisses the dialog and runs the onCancel
+     * handler; no other handler, notice or default error handling follows. Does nothing before
+     * send or once the outcome has been dispatched. The server may already have acted on the
+     * request. Can be called from any thread.
+     */
+    public void cancel() {
+        activity.runOnUiThread(() -> {
+            if (call == null) {
+                return;
+            }
+            call.cancel();
+            call = null;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            if (onCancel != null) {
+                try {
+                    onCancel.run();
+                } catch (Exception ex) {
+                    Log.e(LOG_TAG, "请求：调用用户的取消处理方法失败！", ex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores a non-empty token from a successful reply, unless this request works without one.
+     */
+    private void storeToken(Result<T> result) {
+        if (haveToken && !StringUtils.isEmpty(result.getToken())) {
+            SelfAPP.mPreferenceProvider.setValue("token", result.getToken());
+        }
+    }
+
+    public Req<T> onCancel(Runnable onCancel) {
+        this.onCancel = onCancel;
+        return this;
     }
 
     public Req<T> onNotice(OnNotice<T> onNotice) {
@@ -560,6 +626,19 @@
         // or failure.
         this.dialog = new ProgressDialog(activity);
         this.dialog.setMessage(text);
+        return this;
+    }
+
+    /**
+     * Like dialog, but pressing Back while it is shown also cancels the request; with dialog, Back
+     * only hides the dialog and the request goes on.
+     */
+    public Req<T> cancelableDialog(String text) {
+        dialog(text);
+        // A stray touch beside the dialog must not abort the request.
+        this.dialog.setCanceledOnTouchOutside(false);
+        // Called when the user cancels the dialog, not when it is dismissed after a reply.
+        this.dialog.setOnCancelListener(d -> cancel());
         return this;
     }
 
